When one of the discovery packet tests fails, the output says very little. A rejected packet gives an assertion error with no text, and a misread field gives two bare numbers that do not say which field they belong to. The rejection test also covers two unrelated reasons under one name, so a failure on the first hides the second. Make every failure readable on its own: it should say which expectation about the packet broke, and each rejection reason should be reported as its own test. All current checks and expected values must stay.

The assertions in these tests check the right things, but they carry no text. When assertTrue(received.parsePacket()) fails, JUnit raises an assertion error with an empty message, and the person reading the report has to open the source at the reported line to learn which kind of packet was turned away. The comparisons do a little better, because they print the expected and actual values, but they never say what was being compared.

The command test shows this best, since it checks id, type, target, data, service type and name in a row. Suppose getCmdId returned 0 for the command sent as "17". Today the report reads "expected:<17> but was:<0>", and 0 also happens to be the right value for the type checked on the next line, so the numbers alone invite a wrong guess. With a label in front it reads "command id expected:<17> but was:<0>", which can be understood straight from a build log.

The service type of 0x0184 needs more than a label. The value is written in hex because its low byte, 0x84, has the high bit set, yet JUnit prints it in decimal. If the getter gave back an int of -124, which is what a sign-extended low byte would produce, the present message is "expected:<388> but was:<-124>", and neither number resembles the one in the source. I want the text to say "service type 0x184 was read as 0xffffff84" ahead of those numbers, because the run of f digits points directly at sign extension. For the plain 0x21 in the command test a simple label is enough, as no high bit is involved there.

For the hex text I use String.format with %x and not Integer.toHexString. These lines do not tell me the exact return type of getServiceType, and the format call accepts any boxed integral type, whereas toHexString would tie the test to an int. The cost is that the getter runs once more, before the comparison. It is probably a plain accessor, so that should not matter, but it is worth a glance at the class under test.

The last test has a different problem. It builds a packet with a changed version bit and another of 46 bytes, and asserts in sequence that both are refused. If the first is wrongly accepted, the second assertion never runs, and the name packetOfAnotherVersionOrTooShortIsRejected leaves open which half broke. A message on each assertion would fix the second point only. Giving each reason its own test fixes both, and the test name then states the reason by itself. The old method name disappears, which only matters to someone who runs that single test by name.

Both halves keep their inputs exactly. The version case still copies the raw bytes before setting 0x10 in the byte at index 2, so the array held by the packet is not touched, and the length case still uses Arrays.copyOf with 46. I take the number in the length message from the array itself, so the text cannot drift away from the input if someone later picks another length.

I considered a shared helper that wraps parsePacket and supplies one common message. It would save a few words, but every accepted packet would then fail with the same sentence, and the point is to tell a long device name from a command or an unusual service type. Short literal messages at each assertion stay closer to how these tests are written. JUnit takes the message as the first argument in all the overloads needed here, including the one for byte arrays, so no new import is required.

No expected value changes: the cut name is still "Living roo...", the data is still 3 and 2, and both malformed packets must still be refused. There is nothing to cover with a further test, since the messages are only seen on failure. A simple way to check them is to alter an expected value locally for a moment and read the report, and to confirm that the two rejection cases run separately.

@@ -36,8 +36,9 @@
     public void longNameIsCutAndMarkedOnTheReceivingSide() {
         PreDiscoveryPacket received = scan(advertise("Living room tablet"));
 
-        assertTrue(received.parsePacket());
-        assertEquals("Living roo...", received.getName());
+        assertTrue("packet with a long device name should be accepted", received.parsePacket());
+        assertEquals("long device name should be cut and end in dots",
+                "Living roo...", received.getName());
     }
 
     @Test
@@ -47,13 +48,13 @@
         sent.updateCmdData("17", 0, new byte[]{3, 2}, "aa:bb:cc");
 
         PreDiscoveryPacket received = scan(sent);
-        assertTrue(received.parsePacket());
-        assertEquals(17, received.getCmdId());
-        assertEquals(0, received.getCmdType());
-        assertEquals("aa:bb:cc", received.getCmdTarget());
-        assertArrayEquals(new byte[]{3, 2}, received.getCmdData());
-        assertEquals(0x21, received.getServiceType());
-        assertEquals("Tab", received.getName());
+        assertTrue("packet carrying a command should be accepted", received.parsePacket());
+        assertEquals("command id", 17, received.getCmdId());
+        assertEquals("command type", 0, received.getCmdType());
+        assertEquals("command target", "aa:bb:cc", received.getCmdTarget());
+        assertArrayEquals("command data", new byte[]{3, 2}, received.getCmdData());
+        assertEquals("service type", 0x21, received.getServiceType());
+        assertEquals("short device name should arrive uncut", "Tab", received.getName());
     }
 
     @Test
@@ -62,17 +63,26 @@
         sent.setServiceType(0x0184);
 
         PreDiscoveryPacket received = scan(sent);
-        assertTrue(received.parsePacket());
-        assertEquals(0x0184, received.getServiceType());
+        assertTrue("packet with service type 0x184 should be accepted", received.parsePacket());
+        assertEquals(String.format("service type 0x184 was read as 0x%x", received.getServiceType()),
+                0x0184, received.getServiceType());
     }
 
     @Test
-    public void packetOfAnotherVersionOrTooShortIsRejected() {
-        byte[] raw = scan(advertise("Tab")).getRawPacket();
-        byte[] otherVersion = raw.clone();
+    public void packetOfAnotherVersionIsRejected() {
+        byte[] otherVersion = scan(advertise("Tab")).getRawPacket().clone();
         otherVersion[2] |= 0x10;
 
-        assertFalse(new PreDiscoveryPacket(8, null, null, -60, otherVersion).parsePacket());
-        assertFalse(new PreDiscoveryPacket(8, null, null, -60, Arrays.copyOf(raw, 46)).parsePacket());
+        assertFalse("packet of another version should be rejected",
+                new PreDiscoveryPacket(8, null, null, -60, otherVersion).parsePacket());
+    }
+
+    @Test
+    public void tooShortPacketIsRejected() {
+        byte[] raw = scan(advertise("Tab")).getRawPacket();
+        byte[] tooShort = Arrays.copyOf(raw, 46);
+
+        assertFalse("packet of only " + tooShort.length + " bytes should be rejected",
+                new PreDiscoveryPacket(8, null, null, -60, tooShort).parsePacket());
     }
 }
